When the notification icon for the current tour, quest or free-walking item fails to load, for example on a brief network drop, the loader gives up for good. The same object keeps a null image and is never requested again, so the notification shows the placeholder for as long as that item stays current, even after the connection recovers. Failed icon loads should be retried automatically a few times, with a growing pause between tries. The notification should pick up the real icon as soon as a retry succeeds. Retries must stop when the item changes or the manager is destroyed.

The inner ImageLoader keeps one object, one bitmap and one pending Request. loadPlaybackIcon resets that state when a new object arrives and builds a tanker request for the first image of the first content. The response callback posts to mHandler, clears mLoadIconRequest and then does one of two things. On success it stores the bitmap and calls onIconLoaded, which, as the header comment says, rebuilds the notification if the loaded object is still the one being shown. On failure it only sets mImage to null.

That failure branch is the problem, and its comment says so. After a failure the same object keeps a null image and no request is pending. getImage then sees a matching uuid and a null mLoadIconRequest, so it returns the null cache without starting anything. Even if getImage went through to loadPlaybackIcon, the same-object early return ("The same object again leaves any pending request running") stops there. Nothing ever asks again. One failed request at the moment an item starts therefore means a placeholder for the whole item, and for a tour or quest group icon that can mean the whole session.

I want a bounded retry with a growing delay. I add two constants: ICON_LOAD_MAX_ATTEMPTS = 3, where the first request counts, and ICON_LOAD_RETRY_DELAY_MS = 5000. The loader counts failures per object in mFailedAttempts. After each failure it schedules a retry on its existing mHandler with a delay of ICON_LOAD_RETRY_DELAY_MS times the failure count, but only while the count is below the maximum. The first retry comes 5000 ms after the first failure and the second 10000 ms after the second. The third failure ends it, because 3 is not below 3. Growing the delay linearly keeps a flaky connection from being hammered and still recovers quickly from a short drop.

There is an obvious alternative the code seems to invite: drop the matching-object checks in getImage and loadPlaybackIcon, so every getImage call after a failure starts a new request. I reject that. getImage runs whenever a notification is built, twice per build by the look of it, since each subclass fills a big and a normal view. The rate of requests would then follow the rate of playback and audio-state callbacks rather than any sensible schedule, and it would never stop. It also wouldn't help when nothing else rebuilds the notification, which is exactly the quiet case. A timer owned by the loader retries even when nothing else happens. The existing success path already rebuilds the notification, so a retry that succeeds updates the icon with no extra wiring.

To run the same request twice, I split loadPlaybackIcon. The first part stays as the selection logic: the null reset, the same-object return, cancelling the old request, assigning mMtgObject and the no-image shortcut. It then calls a new requestIcon, which holds the request building that used to follow. requestIcon captures the current object in a final local, target, and uses it both as the caller token and for the content lookup. Before this, the token was the loadPlaybackIcon parameter, which is the same object at that point, so the first attempt sends exactly the request it sends today.

Selecting a new object now also cancels any scheduled retry and resets mFailedAttempts to zero, so each object gets its own budget. The null branch of loadPlaybackIcon cancels the retry as well. getImage never passes null, but the method documents that it resets everything, and a retry surviving that reset would contradict it. The scheduled Runnable checks again when it fires. If mMtgObject is no longer target, or a request has started in the meantime, it does nothing. So even a retry that slips past removeCallbacks cannot start a request for the wrong object.

Retries make an existing gap in the response handling risky. The callback compares the caller token with mMtgObject on the request thread and only then posts. If the object changes between that check and the posted run, today's code clears mLoadIconRequest, which by then belongs to the new object's request. On success it even stores the old object's bitmap against the new object. With retries, the same stale run could also bump the new object's failure count and schedule a retry for it. I add a check at the top of the posted run: if target is no longer mMtgObject, it returns and touches nothing. This check is part of making retries safe, not a separate cleanup, because the failure counter is meaningful only when it counts the right object's failures.

Destruction also needs care. destroy today only tears down the group adapter. A retry waiting up to 10000 ms on the handler could fire afterwards, issue a request and reach onIconLoaded for a group that is gone. I give ImageLoader a destroy that cancels the scheduled retry, cancels and clears the pending request, and forgets the object and bitmap. The outer destroy calls it before the adapter's destroy. Once mMtgObject is null, any response still on its way fails the existing token check, because equals against null is false. The outer destroy keeps its signature, so the subclasses and whatever calls destroy today are unaffected.

Here is what the user sees during the retry window. While a retry is only scheduled, mLoadIconRequest is null, so isRequesting is false and getImage returns the null cache, which gives the placeholder, the same as after a failure today. While the retry request is in flight, isRequesting is true. Whatever initRemoteView does in that state stays as it is today for any in-flight load. I keep isRequesting as it is instead of also counting a scheduled retry. Counting it would make the view look like it is loading during the whole delay, and the placeholder is the more honest state then.

Worked example one: item A has an image, and its first request fails. Today mImage stays null, nothing is pending, and every later getImage(A) returns null, so the placeholder stays. With the change, mFailedAttempts becomes 1 and a retry is posted for 5000 ms later. If that retry succeeds, mImage holds A's bitmap and onIconLoaded(A) rebuilds the notification. If it fails, the count is 2 and another retry follows after 10000 ms. A third failure gives a count of 3, no more retries, and from then on the same behaviour as today's single failure.

Worked example two: A fails and its first retry is waiting when playback moves on to item B. getImage(B) goes to loadPlaybackIcon(B). The uuid differs, so the retry is cancelled, mFailedAttempts goes back to 0, mMtgObject becomes B, and B's request starts. A's retry never fires. If A becomes current again later, it is a different object from B, so it starts over with a fresh budget of three attempts.

Some edge cases stay as they are. An object without a first image still returns before requestIcon with a null image and never schedules anything. A success leaves the count where it is, but it no longer matters, because the same-object return keeps any further request from starting for that object. All the new state is read and written on the handler's thread, or on whichever thread calls getImage, which is the same arrangement that already covers mLoadIconRequest and mImage.

I update the comments this touches: the file header, the doc on mImageLoader, the ImageLoader class doc, the same-object comment, and the failure-branch comment, which currently states that no retry happens. A test should check, with a fake looper and a failing tanker response, that a failure posts one delayed task at 5000 ms and then at 10000 ms. It should check that the third failure posts nothing, and that a success on a retry calls onIconLoaded. It should also check that selecting another object, or calling destroy, removes the pending retry and ignores a late response.

@@ -5,8 +5,9 @@
  * pushes it to the group through updateNotification, passing null to remove it. initRemoteView
  * fills a RemoteViews with the icon, title, subtitle, button visibility and service intents for
  * the given states. Icons load asynchronously through ImageLoader, and when a load completes
- * onIconLoaded rebuilds the notification if the loaded object is still the one being shown. Items
- * that start playing are also written to the history.
+ * onIconLoaded rebuilds the notification if the loaded object is still the one being shown. A
+ * failed load is retried a limited number of times with a growing delay before the placeholder is
+ * kept. Items that start playing are also written to the history.
  */
 package travel.opas.client.playback;
 
@@ -49,6 +50,18 @@
     private static final String LOG_TAG = AGroupPlaybackNotificationManager.class.getSimpleName();
 
     /**
+     * How many times an icon is requested for one object before the loader gives up and keeps the
+     * placeholder; the first request counts as an attempt.
+     */
+    private static final int ICON_LOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed icon load; each later retry waits this long times
+     * the number of failures so far.
+     */
+    private static final long ICON_LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
      * The group object and the group language are the fallback title source when no single item is
      * current.
      */
@@ -58,8 +71,8 @@
     protected final String mLanguage;
 
     /**
-     * Holds at most one cached icon and at most one pending icon request, shared by every
-     * initRemoteView call.
+     * Holds at most one cached icon, at most one pending icon request and at most one scheduled
+     * retry, shared by every initRemoteView call.
      */
     private final ImageLoader mImageLoader;
 
@@ -81,6 +94,9 @@
     protected abstract Notification createCurrentPlaybackNotification(IMTGObject object, PlaybackState state, AudioState audioState);
 
     public void destroy() {
+        // Stop icon loading first so that no late result or retry rebuilds the notification of a
+        // destroyed group.
+        mImageLoader.destroy();
         mPlaybackGroupAdapter.destroy();
     }
 
@@ -516,7 +532,8 @@
     /**
      * Caches one bitmap for one object and runs at most one request at a time; results are applied
      * on the thread whose Looper the no-argument Handler bound to when the manager was
-     * constructed.
+     * constructed. A failed request is repeated after a delay on the same handler, up to
+     * ICON_LOAD_MAX_ATTEMPTS requests per object.
      */
     private class ImageLoader {
 
@@ -536,6 +553,17 @@
          * response arrives.
          */
         private Request mLoadIconRequest;
+
+        /**
+         * Number of failed requests for the current mMtgObject; reset when another object is
+         * selected.
+         */
+        private int mFailedAttempts;
+
+        /**
+         * Non-null while a retry for mMtgObject is waiting on the handler.
+         */
+        private Runnable mRetryRunnable;
 
         /**
          * Returns the cached bitmap only when the uuid matches and no request is pending,
@@ -560,6 +588,20 @@
         }
 
         /**
+         * Cancels the pending request and any scheduled retry and forgets the cached icon, so no
+         * late result can rebuild the notification after the manager is destroyed.
+         */
+        public void destroy() {
+            cancelRetry();
+            if (mLoadIconRequest != null) {
+                mLoadIconRequest.cancel();
+                mLoadIconRequest = null;
+            }
+            mImage = null;
+            mMtgObject = null;
+        }
+
+        /**
          * Loads playback icon. Cancels previous load job, if one present. If new mMtgObject is the same as currently loaded
          * icon mMtgObject does nothing
          *
@@ -571,6 +613,7 @@
             if (mtgObject == null) {
                 mImage = null;
                 mMtgObject = null;
+                cancelRetry();
                 // cancel
                 if (mLoadIconRequest != null) {
                     mLoadIconRequest.cancel();
@@ -578,7 +621,9 @@
                 return;
             }
 
-            // The same object again leaves any pending request running rather than restarting it.
+            // The same object again leaves any pending request or scheduled retry running rather
+            // than restarting it; once the retries are used up the object keeps a null image until
+            // another object is selected.
             if (mMtgObject != null && mtgObject.getUuid().equals(mMtgObject.getUuid())) {
                 return;
             }
@@ -587,8 +632,10 @@
                 mLoadIconRequest.cancel();
                 mLoadIconRequest = null;
             }
+            cancelRetry();
 
             mMtgObject = mtgObject;
+            mFailedAttempts = 0;
 
             // When the object has no image nothing is requested, so isRequesting is false and
             // initRemoteView shows the placeholder.
@@ -597,7 +644,16 @@
                 return;
             }
 
-            IContent content = mMtgObject.getFirstContent();
+            requestIcon();
+        }
+
+        /**
+         * Issues one request for the first image of mMtgObject's first content. Used for the first
+         * attempt and for every retry; the caller makes sure no other request is pending.
+         */
+        private void requestIcon() {
+            final IMTGObject target = mMtgObject;
+            IContent content = target.getFirstContent();
 
             String owner = mMtgObject.getContentProvider().getUuid();
 
@@ -639,21 +695,58 @@
                         public void run() {
                             // Clearing the request first lets getImage return the cache once
                             // onIconLoaded rebuilds the notification.
+                            // The object may have been replaced after the callback checked it;
+                            // then mLoadIconRequest belongs to the new object and must stay.
+                            if (target != mMtgObject) {
+                                return;
+                            }
                             mLoadIconRequest = null;
                             if (response.isOk()) {
                                 mImage = response.getFirst().getValue().getData(ImageRoot.ImageData.class).bitmap;
 
                                 onIconLoaded(mMtgObject);
                             } else {
-                                // After a failure the same object keeps a null image with no
-                                // request pending, so later getImage calls return null without
-                                // retrying and the placeholder is shown.
+                                // While a retry waits no request is pending, so getImage returns
+                                // null and the placeholder is shown; once the attempts are used up
+                                // the object keeps a null image without further requests.
                                 mImage = null;
+                                mFailedAttempts++;
+                                if (mFailedAttempts < ICON_LOAD_MAX_ATTEMPTS) {
+                                    scheduleRetry();
+                                }
                             }
                         }
                     });
                 }
-            }, true, null, null, mtgObject);
+            }, true, null, null, target);
+        }
+
+        /**
+         * Posts a retry for the current object, waiting ICON_LOAD_RETRY_DELAY_MS times the number
+         * of failures so far. The retry is dropped if the object has been replaced or a request
+         * has started by the time it runs.
+         */
+        private void scheduleRetry() {
+            cancelRetry();
+            final IMTGObject target = mMtgObject;
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    if (target != mMtgObject || mLoadIconRequest != null) {
+                        return;
+                    }
+                    requestIcon();
+                }
+            };
+            mHandler.postDelayed(mRetryRunnable, ICON_LOAD_RETRY_DELAY_MS * mFailedAttempts);
+        }
+
+        private void cancelRetry() {
+            if (mRetryRunnable != null) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryRunnable = null;
+            }
         }
 
     }
